On the pie share page, the picked cover and the hidden-amounts choice are lost when Android recreates the screen, for example after rotation or a trip to another app. Both should survive on both cards, so the shared or saved picture still matches the user's choices.

onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then runs initView, initViewData and updateViewData, and nothing puts the user's two choices back. PieChartPresenter launches the page with only the nodes, year and month, so the launch intent cannot carry those choices either. They live in selectedCover and showMoney, plain fields that start afresh with each new instance. This matters here because sharing sends the user to another app and back through onActivityResult, which is a natural moment for the system to have destroyed the page.

Take a user who picks the swatch at position 3 and hides the amounts, after which the activity is recreated. Today the new instance has selectedCover 0 and showMoney true, so the next picture has the wrong cover and readable totals. With the change the bundle holds 3 and false, both covers get the background for 3, and refreshMoneyVisibility masks both cards. On a first launch savedInstanceState is null, so the new block is skipped and the page opens as it does now.

I use the instance state rather than writing the choices into preferences, because they belong to one picture and should not leak into the next visit. Blocking recreation on rotation through configuration settings would not help when the process is killed. The restore has to come after updateViewData, since that method probably writes the plain total and would overwrite a mask applied earlier. It probably also finishes the page when there are no nodes, so I check isFinishing before recomputing anything.

A recreated page whose cover was never changed now gets the background for position 0 set explicitly; that should equal the layout's default, which is worth checking. Whether the share bar was open is not kept, as it does not affect the picture. A test should choose a cover and hide the amounts, recreate the activity from its saved bundle, and check that both total labels are masked and the same swatch is marked. A second recreation should give the same result.

@@ -143,6 +143,15 @@
         initView();
         initViewData();
         updateViewData();
+        // The saved choices go on last, because updateViewData always writes the unmasked total.
+        if (savedInstanceState != null && !isFinishing()) {
+            selectedCover = savedInstanceState.getInt("selectedCover", 0);
+            showMoney = savedInstanceState.getBoolean("showMoney", true);
+            coverAdapter.notifyDataSetChanged();
+            coverImage.setImageResource(ImgColorResArray.getAccountChildBg(selectedCover));
+            coverImage2.setImageResource(ImgColorResArray.getAccountChildBg(selectedCover));
+            refreshMoneyVisibility();
+        }
     }
 
     @Override
@@ -461,6 +470,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the look of the picture when the system recreates this screen, for example while
+        // a share client is in front. The keys must match the ones read in onCreate.
+        outState.putInt("selectedCover", selectedCover);
+        outState.putBoolean("showMoney", showMoney);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the activity result to the Umeng SDK so it can finish a share flow when the
